The SpO2 and pulse-rate trend charts always use a fixed left axis: 60 to 100 for SpO2 and 30 to 130 for pulse. A valid sample outside that band, such as a pulse of 145 or an SpO2 of 55, is drawn off the chart, so the user never sees it. The axis should widen to include every valid sample, keep the current default range and label spacing, and still never shrink below the default.

Today `showChart` sets the left axis to the static `yMax` and `yMin` that `actionMeasureData` chose, and then forces the label count: 5 for SpO2 and 6 for pulse. Those counts are what give the steps of 10 and 20. The entries themselves come from `getLineData`, which drops only the "255" and "127" markers, so any other parsed value gets plotted whatever its size. Because the axis bounds are explicit, a pulse of 145 falls above the top of a 30 to 130 axis and is clipped. The same happens to an SpO2 of 55 below 60. These are exactly the readings a clinician would most want to see, so the fixed range is a real gap.

I want to keep the default range as the baseline and extend it only when the data goes past it. The extension comes in whole label steps, 10 for SpO2 and 20 for pulse. That way the grid keeps the spacing it has now and the SpO2 limit line at 90 still lands on a clean axis. I will measure the extension from the default bounds rather than from zero. Pulse bounds of 30 and 130 are not multiples of 20, so rounding with plain floor and ceil would move the default range: 30 to 130 would become 20 to 140. Instead I compute the data minimum and maximum from the entries of the first data set, the same set the test reads. Then I set the new bounds to `yMin - ceil((yMin - min)/step)*step` and `yMax + ceil((max - yMax)/step)*step`. The label count becomes `(axisMax - axisMin)/step + 1`. For the default range that is still 5 for SpO2 and 6 for pulse, so an in-range chart looks exactly as it does today.

I compute this in `showChart` on the main thread, into locals. I leave the static `yMax`/`yMin` alone, so the defaults are not overwritten and nothing is shared between threads or instances. Another option is to change the values set in `actionMeasureData`. That would mean scanning the strings before they are parsed, and parsing twice. The entries already in the `LineData` are the cleaner source, since the invalid markers are already filtered out of them.

Some edge cases. If every sample is 255 or 127, the data set is empty, the min/max scan finds nothing, and the defaults stay. A single sample exactly on a bound, such as 130, does not widen the axis because the comparisons are strict. The tag branches stay as they are. The limit line is still added only for SpO2, and now both branches pass the computed count. The javadoc above `showChart` that describes the fixed counts has to be corrected.

Two examples. Pulse samples 72, 145, 80 now give an axis of 30 to 130 with 145 cut off. After the change the axis is 30 to 150 with 7 labels: 30, 50, through to 150. SpO2 samples 95, 55 give 60 to 100 today. After the change they give 50 to 100 with 6 labels, and 90 keeps its red line. A test should pin down that an in-range chart keeps the 60/100 and 30/130 bounds, and that a 145 pulse gives a top bound of 150.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Uses the static yMax and yMin and the tag to fix the left axis. With forced label counts, 5
-     * labels on 60 to 100 fall at steps of 10 (60, 70, 80, 90, 100), and 6 labels on 30 to 130
-     * fall at steps of 20.
+     * Uses the static yMax and yMin as the default left axis and widens it in whole label steps
+     * (10 for SpO2, 20 for pulse) when a valid sample falls outside, so no point is cut off. With
+     * the default range, 5 labels on 60 to 100 fall at steps of 10 (60, 70, 80, 90, 100), and 6
+     * labels on 30 to 130 fall at steps of 20; a pulse of 145 gives 30 to 150 with 7 labels.
      */
     private void showChart(LineChart lineChart, LineData lineData, int color) {
         lineChart.setDrawBorders(false);  //是否在折线图上添加边框
@@ -267,14 +268,26 @@
         axisLeft.setTextColor(Color.BLACK);
         axisLeft.setTextSize(10);
         axisLeft.setStartAtZero(false);
-        axisLeft.setAxisMaxValue(yMax);
-        axisLeft.setAxisMinValue(yMin);
+        // Widen the default range in whole label steps so that every valid sample stays visible.
+        float step = tag == R.string.Oxygen ? 10f : 20f;
+        float dataMin = yMin;
+        float dataMax = yMax;
+        for (Entry entry : lineData.getDataSets().get(0).getYVals()) {
+            float value = entry.getVal();
+            if (value < dataMin) dataMin = value;
+            if (value > dataMax) dataMax = value;
+        }
+        float axisMin = yMin - (float) Math.ceil((yMin - dataMin) / step) * step;
+        float axisMax = yMax + (float) Math.ceil((dataMax - yMax) / step) * step;
+        int labelCount = Math.round((axisMax - axisMin) / step) + 1;
+        axisLeft.setAxisMaxValue(axisMax);
+        axisLeft.setAxisMinValue(axisMin);
         axisLeft.setSpaceTop(5f);
         axisLeft.setSpaceBottom(5f);
         axisLeft.enableGridDashedLine(10f, 5f, 0f);
         // Only the SpO2 chart gets the red dashed line at 90.
         if (tag == R.string.Oxygen){
-            axisLeft.setLabelCount(5, true);
+            axisLeft.setLabelCount(labelCount, true);
             LimitLine ll = new LimitLine(90f, "90");
             ll.setLineColor(Color.RED);
             ll.setLineWidth(0.7f);
@@ -283,7 +296,7 @@
             ll.enableDashedLine(10f, 5f, 0f);
             axisLeft.addLimitLine(ll);
         }else if (tag == R.string.heart_rate){
-            axisLeft.setLabelCount(6, true);
+            axisLeft.setLabelCount(labelCount, true);
         }
 
         axisLeft.setGridColor(Color.BLACK);
